Tapping a group or scene card on the dashboards rebinds every card in the list, even though a tap only moves the selection. Usually just the previously selected cards and the newly selected ones change state. On a site with many groups or scenes, each tap re-runs the full bind for dozens of cards and drops RecyclerView's per-item change handling.

A tap should refresh only the cards whose enabled state actually flips. Tapping a card that is already selected should refresh nothing. Selection results, listener calls and the position passed to the listener stay as they are.

Today both click handlers in onBindViewHolder do the same thing. They walk the whole groups list and call setEnabled with the result of comparing each item's mesh id to the tapped item's. Then they call notifyDataSetChanged and finally notify the listener with the group and the position captured at bind time. notifyDataSetChanged is the most expensive notification RecyclerView has. It marks every visible holder invalid, rebinds all of them through onBindViewHolder, and skips item animations because the adapter has given no hint of what changed.

The work a tap actually causes is much smaller. Selection here is all-or-nothing by mesh id. After a tap, exactly the items sharing the tapped mesh id are enabled. The only items whose state differs from before are those that were enabled and no longer match, and those that match but were not yet enabled. Every other card would be rebound into exactly the state it already shows. The bind path is not cheap either. Each rebind calls bindGroup or bindScene, which probably touch several views, and it allocates a fresh anonymous click listener for the card.

The cause is simply that the loop throws away the one piece of information it has at hand. It knows, item by item, whether setEnabled actually changed anything, but it never checks and reports a blanket change instead. So I want the loop to compare the new enabled value with isEnabled() first. It should only call setEnabled when they differ, and it should tell RecyclerView about exactly those positions.

I considered notifyItemChanged per flipped position, which is the obvious replacement. It is fine, but flipped items often sit next to each other, for example when the old and new selections are neighbours or when several cards share a mesh id in a row. So I coalesce consecutive flipped positions into a single notifyItemRangeChanged call. The bookkeeping is one integer marking the start of the current run. A run closes when an unchanged item is met or the list ends. The loop stays a for-each with a running index rather than groups.get(i), because the list comes from the caller by reference and I do not want to assume it is random-access.

Another option is diffing with DiffUtil, but that is heavy for a single boolean per item, and the list object is the same before and after. There is nothing to diff against without copying. Payload-based partial binds would need bindGroup and bindScene to accept payloads, and they live in other classes, so a plain range change is the right level here.

The mesh id comparison must stay exactly as it is written now, group.getMeshId() == wiSeGroup.getMeshId(). I do not know the declared type of getMeshId from these lines. If I extracted it into an int parameter I could silently change semantics for a long or boxed type. So the new selection method takes the tapped WiSeGroup itself and repeats the same expression.

While I am here, the two identical anonymous listeners in the group and scene cases become one helper that attaches the listener to a card's itemView. The helper keeps the bound-position behaviour the existing comment describes: the listener still receives the position captured when the card was bound, not one read again at click time. That comment moves to the helper so it stays true. The listener is still optional, and it is still called after the selection has been applied and the change reported, in the same order as today.

The scene case also carries a block that runs on every bind. If the group is enabled and its mesh id equals its own mesh id, it calls setEnabled(true). The inner condition compares a value with itself, so the block only ever sets enabled to true on an item that is already enabled. Assuming setEnabled is probably a plain setter on the model, it does nothing except cost two getter calls per scene bind. With fewer rebinds it matters less, but it sits on the bind path and reads as if it did something, so it goes.

Here is a concrete case. Take four items with mesh ids 5, 7, 5, 9, where only the second is enabled. Tapping the first card gives enabled states true, false, true, false either way. Under the present code that tap triggers notifyDataSetChanged and all four cards rebind. Under the new code positions 0, 1 and 2 flip and position 3 does not, so there is one notifyItemRangeChanged(0, 3) and the card at position 3 is left alone. Now tap the third card, mesh id 5 again. The present code still calls setEnabled four times and rebinds all four cards. The new code finds no flip and sends no notification at all, which is correct because nothing on screen changes.

There are a few edge cases. With an empty list the loop does nothing and no notification is sent. When every item flips, the run starts at 0 and closes after the loop with length equal to the list size, which is one range covering everything. That is the same set of cards as before, reported as a range. A null entry in groups would throw in the loop today on getMeshId, and it still throws there now. I keep that as it is rather than adding a guard, because skipping entries would change what the loop does. If a caller swaps the list through setGroups without notifying, the loop walks whatever list the field holds at click time, exactly as the current loop does.

One difference a user can notice is that RecyclerView now knows which cards changed. With the default item animator, the flipped cards get the standard change crossfade instead of an instant full refresh, while untouched cards do not redraw. Both dashboard fragments call notifyDataSetChanged themselves after setGroups, and that path is untouched, so loading data still refreshes everything. The header comment at the top currently says a tap rebinds the whole list. That becomes false, so it changes to say only the cards whose enabled state changed are rebound.

A test should register an AdapterDataObserver on an adapter holding the four-item list above and perform a click on the first card's itemView. It should then assert that onItemRangeChanged arrives once with start 0 and count 3, that onChanged is never called, and that the enabled flags read true, false, true, false. A second click on the third card should produce no observer callbacks. In both cases the listener should receive the tapped group and its bound position. A third case should start with every item disabled and all mesh ids equal, then check for a single range spanning the whole list.

@@ -1,7 +1,8 @@
 /*
  * Shows groups and scenes in one RecyclerView list with single selection. Tapping a group or scene
- * card enables every item that shares its mesh id, disables the rest, rebinds the whole list, and
- * then tells the listener. The adapter holds the caller's list by reference and also passes it to
+ * card enables every item that shares its mesh id, disables the rest, rebinds only the cards whose
+ * enabled state changed, and then tells the listener. The adapter holds the caller's list by
+ * reference and also passes it to
  * each view holder when the holder is created. setGroups only swaps the reference and calls no
  * notify method.
  */
@@ -55,45 +56,56 @@
             case 2:
                 GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
                 groupViewHolder.bindGroup(group, position);
-                groupViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Selection compares mesh ids. For example, tapping an item with mesh id 5
-                        // enables every item with mesh id 5 and disables all others.
-                        for (WiSeGroup wiSeGroup : groups) {
-                            wiSeGroup.setEnabled(group.getMeshId() == wiSeGroup.getMeshId());
-                        }//Select item
-                        notifyDataSetChanged();//Notify to update view
-                        // The listener is optional. position is the value captured when the card
-                        // was bound, not read again at click time.
-                        if (listener != null)
-                            listener.onGroupAction(group, position);//Notify the listener
-                    }
-                });
+                bindSelectionClick(groupViewHolder.itemView, group, position);
                 break;
             case 3:
                 SceneViewHolder sceneViewHolder = (SceneViewHolder) holder;
                 sceneViewHolder.bindScene(group, position);
-                sceneViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        for (WiSeGroup wiSeGroup : groups) {
-                            wiSeGroup.setEnabled(group.getMeshId() == wiSeGroup.getMeshId());
-                        }//Select item
-                        notifyDataSetChanged();//Notify to update view
-                        if (listener != null)
-                            listener.onGroupAction(group, position);//Notify the listener
-                    }
-                });
-                if (group.isEnabled())
-                    if (group.getMeshId() == group.getMeshId()) {
-                        group.setEnabled(true);
-                    }
+                bindSelectionClick(sceneViewHolder.itemView, group, position);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Attaches the selection click to a bound card. The listener is optional. position is the
+     * value captured when the card was bound, not read again at click time.
+     */
+    private void bindSelectionClick(View itemView, final WiSeGroup group, final int position) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectGroup(group);//Select item and update changed views
+                if (listener != null)
+                    listener.onGroupAction(group, position);//Notify the listener
+            }
+        });
+    }
+
+    /**
+     * Selection compares mesh ids. For example, tapping an item with mesh id 5 enables every item
+     * with mesh id 5 and disables all others. Only items whose enabled state flips are rebound, and
+     * neighbouring flipped items are reported as one range.
+     */
+    private void selectGroup(WiSeGroup selected) {
+        int runStart = -1;
+        int index = 0;
+        for (WiSeGroup wiSeGroup : groups) {
+            boolean enabled = selected.getMeshId() == wiSeGroup.getMeshId();
+            if (wiSeGroup.isEnabled() != enabled) {
+                wiSeGroup.setEnabled(enabled);
+                if (runStart < 0)
+                    runStart = index;
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, index - runStart);
+                runStart = -1;
+            }
+            index++;
+        }
+        if (runStart >= 0)
+            notifyItemRangeChanged(runStart, index - runStart);
     }
 
     public void setListener(GroupActionListener listener) {
